The contact dialog on the message screen shows the contact number as plain text with a single button that only closes it. A user who wants to call or save the number has to copy it by hand, which is awkward on a phone. The number in the dialog should be actionable: tapping it should open the phone's dialer with the number filled in, and a long press should copy it to the clipboard with a short confirmation. On devices without a dialer, tapping should still give the user the number instead of doing nothing or crashing.

Today `showMsg` builds an `AlertDialog` from `LayoutDialogBinding`. It sets the title to "联系方式" and the description to the literal "1234567890", hides `btCancel`, and wires `btConfirm` to dismiss. Nothing else in the dialog responds to touch. The only thing the user can do with the number is read it, which is a poor fit for a dialog whose whole purpose is to give out a way to get in touch.

The weakness is in the dialog's behaviour, so the fix belongs in `showMsg` and in a couple of private helpers next to it. I want to keep the dialog a one-button dialog. The alternative the code suggests is to bring `btCancel` back and relabel it as a call button. I would rather not, for two reasons. First, it means assuming what kind of view `btCancel` is and changing its text, when the only thing done to it now is hiding it. Second, it turns a cancel slot into an action slot, which reads oddly. `tvDesc` already has `setText` called on it, so it is a text view and can take click and long-click listeners directly. Making the number itself the target is also the pattern users expect. To hint that it is tappable, I colour it with `R.color.main_color`, fetched through `ContextCompat.getColor` the same way the title bar already is.

The number is needed in three places: the dialog text, the dial URI and the clipboard entry. So I lift it into a private static final `CONTACT_NUMBER` holding the same "1234567890". The displayed text stays character for character what it is today.

A tap dismisses the dialog and calls a helper that fires `Intent.ACTION_DIAL` with `Uri.parse("tel:" + CONTACT_NUMBER)`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no runtime permission, and the user still confirms the call. I wrap `startActivity` in a catch for `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer Android versions package visibility rules can make that check report nothing even when a dialer exists, while the catch is reliable. Some tablets and emulators really have no dialer. For those, the fallback copies the number, so the tap still gives the user the number in a usable form.

A long press calls the copy helper and returns true so the click does not also fire. The helper gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip labelled "联系方式" holding the number and shows a short `Toast` reading "号码已复制". The dialog stays open on a long press, so the user can still read the number or tap it afterwards.

One comment has to change with this. The class header describes the third action as showing a one-button dialog with fixed text, and it should now mention that the number can be tapped to dial or long-pressed to copy. The remark above `btCancel` saying only the confirm button is shown stays true, because the button layout is unchanged, so I leave it. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`, all from the platform the file already builds on.

For an example: today, with the dialog open, tapping "1234567890" does nothing and only the confirm button reacts. After the change, the same tap closes the dialog and starts an intent with action `android.intent.action.DIAL` and data `tel:1234567890`. On a device with no dialer, the same tap instead puts "1234567890" on the clipboard and shows "号码已复制". A long press on the number gives that clipboard result and leaves the dialog up.

Nothing on the screen's startup path changes. `initView`, the login redirect, `onActivityResult` and the list query are untouched, so the existing Robolectric test that just sets up `WanZhiMessageActivity` keeps behaving the same. A useful new test would click the header button that opens the dialog, then perform a click on `tvDesc` in the shown dialog. It should assert that the next started activity's intent has `ACTION_DIAL` and data `tel:1234567890`. A second case should long-click `tvDesc` and assert that the clipboard's primary clip text equals "1234567890".

@@ -2,15 +2,21 @@
  * Runs the message tab, which needs a login: without a stored token it starts login for a result
  * with request code 1, and only an OK result for that request loads the list. Any other result
  * sends the user to the main screen and closes this one. Two header buttons open
- * WanZhiListActivity with type 1 or 0, and the third shows a one-button dialog with fixed text.
+ * WanZhiListActivity with type 1 or 0, and the third shows a one-button dialog with a fixed
+ * contact number that can be tapped to open the dialer or long-pressed to copy it.
  */
 package com.quavalio.recruit.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -23,6 +29,8 @@
 import com.zackratos.ultimatebarx.ultimatebarx.bean.BarConfig;
 
 public class WanZhiMessageActivity extends BaseMainActivity {
+
+    private static final String CONTACT_NUMBER = "1234567890";
 
     ActivityMessageBinding binding;
 
@@ -85,13 +93,42 @@
         alert.setView(dialogBinding.getRoot());
 
         dialogBinding.tvTitle.setText("联系方式");
-        dialogBinding.tvDesc.setText("1234567890");
+        dialogBinding.tvDesc.setText(CONTACT_NUMBER);
+        // Tapping the number opens the dialer with it filled in, and a long press copies it.
+        dialogBinding.tvDesc.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+        dialogBinding.tvDesc.setOnClickListener(v -> {
+            alert.dismiss();
+            dialContact();
+        });
+        dialogBinding.tvDesc.setOnLongClickListener(v -> {
+            copyContact();
+            return true;
+        });
         // Only the confirm button is shown, and it just closes the dialog.
         dialogBinding.btCancel.setVisibility(View.GONE);
         dialogBinding.btConfirm.setOnClickListener(v -> {
             alert.dismiss();
         });
         alert.show();
+    }
+
+    private void dialContact() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying the number.
+            copyContact();
+        }
+    }
+
+    private void copyContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", CONTACT_NUMBER));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void jumpMessage() {
